Nearby peers are sometimes never resolved. When discovery reports several matching services close together, each one is handed to NsdManager for resolution at once. Android runs only one resolve at a time and rejects the others as already active, so those peers are dropped until they happen to be reported again. We want resolution to run in turn, so that every matching service reported during a discovery session eventually gets resolved. A resolve refused only because another was running should be tried again a few times. Queued work should be dropped when a service is lost or discovery stops.

Today updateService decides whether a newly seen service deserves a resolve. The name must be in the services map, its type must equal nearby.serviceType, it must not be the stored registeredName, and it must contain nearby.serviceName. If all of that holds, it builds a fresh ServiceResolveListener and calls nsdManager.resolveService straight away. Nothing tracks whether a resolve is already running, so two qualifying services that arrive back to back produce two overlapping resolve calls.

On Android that is a real problem. NsdManager accepts one active resolve at a time and answers an overlapping request through onResolveFailed with FAILURE_ALREADY_ACTIVE. Take "peer" and "peer (2)" found one after the other. Both pass the substring test, since indexOf returns 0 for each. Under the present lines "peer" starts resolving, and the request for "peer (2)" is refused at once. Its ServiceResolveListener only sees a failure, and nobody asks again until updateService is called with a value for that name once more. How soon that happens depends on the expiring map and the discovery listener, not on this class.

Under the new lines the same pair works differently. "peer" goes into a pending set and, since no resolve is running, it is started right away and becomes resolvingName. "peer (2)" finds resolvingName taken and waits in the set. When the callback for "peer" arrives, with success or any failure, the owner clears resolvingName and starts "peer (2)". Both names get one proper attempt, in the order discovery reported them.

I want the serialization inside BonjourService and not in ServiceResolveListener. The rule exists because of the shared NsdManager that this class owns, and the queue has to be emptied when discovery or serving stops. That stopping already happens in updateRegistration. So I wrap each resolve in a small NsdManager.ResolveListener that forwards both callbacks to a new ServiceResolveListener, exactly as today, and then tells the owner the slot is free. ServiceResolveListener must already implement NsdManager.ResolveListener, because it is passed to resolveService today, so it can be held through that interface. Whatever it does with a resolved service, such as handing it to the nearby manager, stays untouched.

The forwarding runs inside try/finally, with the owner notified in the finally block. A delegate that throws then cannot leave resolvingName set forever and stall the queue. Forwarding before freeing the slot also keeps callbacks in order when an NsdManager answers synchronously, as a test double might. Under that order "peer" is delivered to its listener before the resolve for "peer (2)" starts. The other order would recurse first and deliver the two callbacks in reverse.

The pending set is a LinkedHashSet of names, not of NsdServiceInfo objects. That gives first-in-first-out order, cheap removal by name, and a free duplicate check. When a name reaches the front, the info is read again from services. If the entry has been removed in the meantime, the name is skipped instead of resolving a stale record. queueResolve also ignores a name that is already pending or equal to resolvingName. A duplicate like that could only have run into FAILURE_ALREADY_ACTIVE under the present lines anyway. Once a resolve has finished, the same name can be queued again, so a service reported again later still gets resolved as it does now.

Retry is limited to FAILURE_ALREADY_ACTIVE. Within one BonjourService the queue prevents overlap, but the NsdManager can be shared. The loopback tests build a host and a guest BonjourService on the same nsd object, and on a device other code in the process may resolve as well. So a refusal can still arrive, and in that case the name goes to the back of the queue. A count per name in resolveAttempts stops it at MAX_RESOLVE_ATTEMPTS, which is 3 attempts in total. Other error codes are only forwarded and not retried, because retrying a genuine failure would just spin. The requeue also happens only while discovering is true, so a refusal that arrives after discovery has stopped cannot start new work.

There is no delay before a retry. If the queue holds only that name, it is tried again at once, and against a busy foreign resolve it may use up its three attempts quickly. I accept that for now. Adding a timer would pull a scheduler into this class, and the limit already prevents a loop. A later improvement could add backoff.

A lost service is the other case. When updateService gets a null value, the name now also leaves the pending set and its attempt count, even when services had no entry for it. Nothing is cancelled if that name is the one currently resolving. stopServiceResolution exists only on newer API levels, and the file does not target them. The in-flight result is still forwarded as it would be today. The only difference is that the service cannot queue itself again afterwards, because a retry reads services first and skips missing names. The outgoing-connection lookup after that point is unchanged.

updateRegistration has two places where the discovery session ends. One is the branch that stops discovery while serving continues. The other is the disabled branch, which also clears registeredName. Both now call clearPendingResolves, which empties the set and the counts under the lock. I update the comment in the disabled branch, because it lists what disabling resets and would otherwise be incomplete.

The queue state is touched from different threads. updateService comes from the expiring value map, which the discovery listener drives from NsdManager callbacks. Resolve callbacks may arrive on another thread, and updateRegistration runs from the manager's state callbacks. The class already has a lock object that nothing uses yet, so all queue access synchronizes on it. resolveService is called while the lock is held. It only posts the request, and Java monitors are reentrant, so a synchronous callback that comes back into finishResolve is safe.

Some lines need tidying along the way. The local nsdManager in updateService is no longer used once the call moves into resolveNext, so it goes. The Javadoc on updateService and the header comment now say "queues" instead of "resolves", and they explain the one-at-a-time rule and the retry limit. The field comment on registeredName still holds, because a name equal to it is never queued. LinkedHashSet needs a new import. Callers see only new public members and a constant; the constructor, updateService, the listener callbacks and getPeers keep their signatures.

A test should use an NsdManager double that records resolveService calls without answering them. It reports two matching services through discoveryListener.onServiceFound and asserts that only one resolve is in flight. It then completes that resolve and asserts the second one starts. Another case answers the first call with FAILURE_ALREADY_ACTIVE and checks that the name is attempted three times in total and then given up. A third drops a queued service with a null value before the first resolve completes, and a fourth switches scanning off mid-queue; neither should start any further resolve.

@@ -4,9 +4,11 @@
  * updateRegistration, which starts or stops the TCP server, service discovery and service
  * registration to match. Registration publishes nearby.serviceName and nearby.serviceType on the
  * TCP server's local port, and discovery searches for the same type. updateService takes a service
- * name with a value: it resolves matching services or, when the value is null, drops the name and
- * looks up outgoing connections to the lost host and port. getPeers reports the bound TCP server
- * as the only peer.
+ * name with a value: it queues matching services for resolution or, when the value is null, drops
+ * the name and looks up outgoing connections to the lost host and port. Resolves run one at a time,
+ * because NsdManager refuses a second resolve while one is active; a resolve refused that way is
+ * queued again a limited number of times. The queue is emptied when discovery or serving stops.
+ * getPeers reports the bound TCP server as the only peer.
  */
 package app.nearby;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 // Bonjour (NSD) implementation of nearby discovery and advertising.
 public final class BonjourService implements NearbyListener {
@@ -40,18 +43,20 @@
 		this.services = new HashMap();
 		this.serviceListener = new ExpiringValueMap(this);
 		this.lock = new Object();
-	}
-
-	/**
-	 * A non-null value resolves the named service only when it was seen before, has the nearby
-	 * service type, is not the stored registeredName and contains the nearby service name. A null
-	 * value drops the service and looks for outgoing connections to its host and port.
+		this.pendingResolves = new LinkedHashSet();
+		this.resolveAttempts = new HashMap();
+	}
+
+	/**
+	 * A non-null value queues the named service for resolution only when it was seen before, has
+	 * the nearby service type, is not the stored registeredName and contains the nearby service
+	 * name. A null value drops the service, removes it from the resolve queue and looks for
+	 * outgoing connections to its host and port.
 	 */
 	public final void updateService(Object key, Object value) {
 		// The key is cast to String, so a key of any other type fails with a ClassCastException.
 		String serviceName = (String)key;
 		NearbyManager nearby = this.nearby;
-		NsdManager nsdManager = this.nsdManager;
 		if (value != null) {
 			NsdServiceInfo serviceInfo = (NsdServiceInfo)this.services.get(serviceName);
 			
@@ -62,13 +67,16 @@
 					// indexOf >= 0 is a substring test: with serviceName "peer", both "peer" and
 					// "peer (2)" are resolved.
 					if (serviceName.indexOf(nearby.serviceName, 0) >= 0) {
-						ServiceResolveListener serviceResolveListener = new ServiceResolveListener(this);
-						nsdManager.resolveService(serviceInfo, serviceResolveListener);
+						// Resolves are queued and run one at a time, because NsdManager rejects a
+						// second resolve while one is still active.
+						this.queueResolve(serviceName);
 					}
 				}
 			}
 		} else {
 			NsdServiceInfo removedService = (NsdServiceInfo)this.services.remove(serviceName);
+			// A lost service must not be resolved later from the queue or retried.
+			this.dropPendingResolve(serviceName);
 			if (removedService != null) {
 				// Built from the removed info and compared with equals against each outgoing
 				// connection's remoteAddress below.
@@ -115,6 +123,88 @@
 		}
 	}
 
+	/**
+	 * Adds the named service to the resolve queue unless it is already queued or being resolved,
+	 * then starts the next resolve when none is running.
+	 */
+	public final void queueResolve(String serviceName) {
+		synchronized (this.lock) {
+			if (Intrinsics.areEqual(serviceName, this.resolvingName) || this.pendingResolves.contains(serviceName)) {
+				return;
+			}
+			this.pendingResolves.add(serviceName);
+			this.resolveNext();
+		}
+	}
+
+	/**
+	 * Removes the named service from the resolve queue and forgets its retry count. A resolve that
+	 * is already running for it is left to finish.
+	 */
+	public final void dropPendingResolve(String serviceName) {
+		synchronized (this.lock) {
+			this.pendingResolves.remove(serviceName);
+			this.resolveAttempts.remove(serviceName);
+		}
+	}
+
+	/**
+	 * Empties the resolve queue; called whenever the discovery session ends.
+	 */
+	public final void clearPendingResolves() {
+		synchronized (this.lock) {
+			this.pendingResolves.clear();
+			this.resolveAttempts.clear();
+		}
+	}
+
+	/**
+	 * Called when the resolve for serviceName has reported back. With retry set, the name is
+	 * queued again while discovery runs, until it has been attempted MAX_RESOLVE_ATTEMPTS times.
+	 */
+	public final void finishResolve(String serviceName, boolean retry) {
+		synchronized (this.lock) {
+			if (Intrinsics.areEqual(serviceName, this.resolvingName)) {
+				this.resolvingName = null;
+			}
+			if (retry && this.discovering) {
+				Integer attempts = (Integer)this.resolveAttempts.get(serviceName);
+				int attempt = attempts != null ? attempts.intValue() + 1 : 1;
+				if (attempt < MAX_RESOLVE_ATTEMPTS) {
+					this.resolveAttempts.put(serviceName, Integer.valueOf(attempt));
+					this.pendingResolves.add(serviceName);
+				} else {
+					Gdx.app.log(this.tag, "Giving up resolving service after " + attempt + " attempts: " + serviceName);
+					this.resolveAttempts.remove(serviceName);
+				}
+			} else {
+				this.resolveAttempts.remove(serviceName);
+			}
+			this.resolveNext();
+		}
+	}
+
+	// Must be called while holding lock. Names whose service has since been removed are skipped.
+	private void resolveNext() {
+		if (this.resolvingName != null) {
+			return;
+		}
+		Iterator names = this.pendingResolves.iterator();
+		while (names.hasNext()) {
+			String serviceName = (String)names.next();
+			names.remove();
+			NsdServiceInfo serviceInfo = (NsdServiceInfo)this.services.get(serviceName);
+			if (serviceInfo == null) {
+				this.resolveAttempts.remove(serviceName);
+				continue;
+			}
+			this.resolvingName = serviceName;
+			ServiceResolveListener serviceResolveListener = new ServiceResolveListener(this);
+			this.nsdManager.resolveService(serviceInfo, new QueuedResolveListener(this, serviceName, serviceResolveListener));
+			return;
+		}
+	}
+
 	public final void updateRegistration() {
 		NsdManager nsdManager = this.nsdManager;
 		if (this.enabled) {
@@ -145,6 +235,7 @@
 				if (removedDiscoveryListener != null) {
 					nsdManager.stopServiceDiscovery(removedDiscoveryListener);
 				}
+				this.clearPendingResolves();
 			}
 			// registered is set before the asynchronous registration result arrives, so repeated
 			// calls do not register twice.
@@ -170,9 +261,10 @@
 			    tcpServer.enabled = false;
 				tcpServer.updateServer();
 			}
-			// Disabling clears registeredName and resets both running flags even when no listener was
-			// stored.
+			// Disabling clears registeredName, empties the resolve queue and resets both running flags
+			// even when no listener was stored.
 			this.registeredName = null;
+			this.clearPendingResolves();
 			// The listener is stopped only if discovery was marked running, and the flag is then
 			// cleared either way.
 			NsdDiscoveryListener discoveryListener = this.discoveryListener;
@@ -256,4 +348,56 @@
 	public String registeredName;
 	public NsdRegistrationListener registrationListener;
 	public NsdDiscoveryListener discoveryListener;
+	/**
+	 * A service refused with FAILURE_ALREADY_ACTIVE is attempted at most this many times in total.
+	 */
+	public static final int MAX_RESOLVE_ATTEMPTS = 3;
+	/**
+	 * Service names waiting to be resolved, in the order they were queued; guarded by lock.
+	 */
+	public final LinkedHashSet pendingResolves;
+	/**
+	 * Maps a service name to how many of its resolves were refused as already active; guarded by
+	 * lock.
+	 */
+	public final HashMap resolveAttempts;
+	/**
+	 * The service whose resolve is running, or null; guarded by lock.
+	 */
+	public String resolvingName;
+
+	/**
+	 * Forwards both resolve callbacks to the wrapped listener, then lets the owner start the next
+	 * queued resolve.
+	 */
+	public static final class QueuedResolveListener implements NsdManager.ResolveListener {
+
+		public QueuedResolveListener(BonjourService owner, String serviceName, NsdManager.ResolveListener delegate) {
+			this.owner = owner;
+			this.serviceName = serviceName;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onServiceResolved(NsdServiceInfo serviceInfo) {
+			try {
+				this.delegate.onServiceResolved(serviceInfo);
+			} finally {
+				this.owner.finishResolve(this.serviceName, false);
+			}
+		}
+
+		@Override
+		public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+			try {
+				this.delegate.onResolveFailed(serviceInfo, errorCode);
+			} finally {
+				this.owner.finishResolve(this.serviceName, errorCode == NsdManager.FAILURE_ALREADY_ACTIVE);
+			}
+		}
+
+		public final BonjourService owner;
+		public final String serviceName;
+		public final NsdManager.ResolveListener delegate;
+	}
 }
